The debt tests check the card form's incomplete case only with an empty CVV2, so a form missing the owner, the card number, or one or both expiry choices could be sent to the 3D secure page without any test failing. Item selection is checked only one way at a time: checkboxes alone, select all alone, or row clicks alone. Mixes are never tried, such as dropping a row after select all or unticking with a checkbox a row that was picked by a click. The suite should cover each of these cases, so a broken form check or selection model is caught.

The card form's refusal is tested in one place, at the end of debtRules. It calls fill with an empty CVV2, clicks the send button, and expects the toast "Lütfen Formu Doldurunuz". It then keeps the main looper running for 300 ms and asserts that next(card) is null. The fill helper always types the owner and the card number and always makes both expiry choices. So the only incomplete form any test builds is one with an empty CVV2. If the activity's completeness check forgot the owner, the card number, the month or the year, nothing here would notice.

The detail screen has three ways to change the selection. There is the select-all checkbox, each row's own checkbox (R.id.selected), and a click on the row itself. debtRules exercises select all and row clicks, each on its own, and always returns to an empty selection between them. payChosenDebts ticks two checkboxes. None of the tests has two ways act on one row, or a single row changed after select all. A selection model where a row click and the checkbox keep separate state, or where select all fills a separate list that row toggles never touch, would pass every current check.

For the card form I want one case per missing piece. Each case starts a fresh CreditCardActivity, so an earlier case's state cannot leak into the next. The three typed fields each get a case where that field is empty and the other two are filled, with both expiry choices made. The expiry gets three cases with all typed fields filled: only the month chosen, only the year chosen, and neither. A fresh card screen needs only the registry number and serials. declinedPaymentGoesHome already builds it that way with registry "100300" and serials "B1", so a small cardForm helper can build the same intent for every case.

That means the expiry loop has to be usable on its own, with any subset of the two buttons. I move it out of fill into chooseExpiry, which takes the buttons as varargs and clicks item 1 of each list dialog exactly as before. fill keeps its signature and its typed values, and now calls chooseExpiry with both buttons. So pay and the CVV2 case in debtRules drive the form as they do today. I considered giving fill more parameters: owner, number, and a flag for the expiry. But a boolean cannot express "month only", and every current caller would have to spell out values it does not care about. Typing the three fields directly in the new test is short, and it makes each case readable as the row it is.

The refusal checks must not be copied seven times, so the tail of debtRules moves into assertRefused. It clicks send, expects the same toast text, waits the same 300 ms through waitFor, and asserts that next(card) is null. debtRules then calls fill(card, "") and assertRefused(card), and keeps every check it had.

Repeating the cases exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In a loop, the second case would pass on the first case's toast even if its own send showed nothing. So assertRefused also takes ShadowToast.shownToastCount() before the click and asserts that the count has grown afterwards. I use "grown" rather than "exactly one more" because the activity might show a toast of its own on the way. The check still proves that this click produced a toast. For the single call in debtRules this only sharpens the test: before, the toast from the empty query earlier in the same test had a different text, so it could not have masked a missing one, and now the count confirms it too.

One part is inferred. That the activity treats a missing expiry choice as incomplete is probably right: the buttons open list dialogs and no default choice is made in any test. But it is a claim about the app, and the new cases pin it down on purpose. The same goes for the owner and the card number.

For the selection test, the fixture gives me few totals. I know A1 and A3 together are 970.25, A2 alone is 320, and all three are 1,290.25. I do not know A1 or A3 alone. So every choose in the new test has to land on a selection of A1 and A3 together, A2 alone, all three, or nothing. Any other state can be passed through but not asserted.

A second constraint is serial order. The tests so far only ever add rows in table order, so I cannot tell whether serials are listed in row order or in click order. The test adds rows only in ascending order and only removes after that, so either model gives the same string. Re-adding A2 after A1 and A3 would give "A1,A2,A3" under one model and "A1,A3,A2" under the other. I avoid that, because it would pin a rule nobody has stated.

The first detail screen goes like this. Tick row 0's checkbox, click row 1, tick row 2's checkbox: that gives "A1,A2,A3" and 1,290.25, the same as select all. Then untick row 1's checkbox. Today that click would presumably leave A2 chosen if row clicks and checkboxes disagreed. The test instead expects "A1,A3" and 1,290.25 − 320 = 970.25. Last, a row click on row 0 and a checkbox click on row 2 must leave "" and 0. The unticking of row 1 and the row click on row 0 each flip state that the other way set.

A second detail screen on the same registry "100200" covers select all. After clicking it, a click on row 1 must give "A1,A3" and 970.25. A checkbox on row 0 and a row click on row 2 must then give "" and 0. I deliberately never click select all a second time after rows have changed. Whether its own checkbox unchecks itself when a row is dropped is not defined by anything I know, and clicking it again would depend on that.

The choose helper already clicks the payment button, takes the next intent, and compares serials and total within 1e-9. Calling it repeatedly on one screen is what debtRules already does, so no helper change is needed there. rows waits for the table to fill, and each new screen gets its own wait.

The new owner value in the incomplete cases is a neutral "Kart Sahibi" rather than a person's name. The owner's exact text plays no part in completeness beyond being non-empty. The card number stays the public test number the file already types.

Finally, the file header describes what the suite walks, so it gains a sentence about mixed selections and card forms missing a field. The fill comment about the expiry dialogs moves with the loop into chooseExpiry's doc comment, and the 300 ms comment moves into assertRefused. No existing assertion is dropped or loosened. pay, query, choose and the two payment tests behave exactly as they do now.

@@ -4,6 +4,8 @@
  * chained by starting each activity with the intent its predecessor started, and the page's result
  * is fed back with receiveResult. Payment approval is a server switch that the approving test
  * turns on and restores in finally, so the decline test, which never sets it, gets a decline.
+ * Selections that mix select all, row checkboxes and row clicks, and card forms missing any one
+ * field, are checked against the same fixtures.
  */
 package com.torsarel;
 
@@ -118,16 +120,74 @@
         choose(detail, "", 0);
 
         CreditCardActivity card = start(CreditCardActivity.class, chosen);
-        // An empty CVV2 leaves the form incomplete: a toast appears and, after 300 ms of looper
-        // and real time, no screen has started.
+        // An empty CVV2 leaves the form incomplete: a toast appears and no screen starts.
         fill(card, "");
-        card.findViewById(R.id.sendButton).performClick();
-        assertEquals("Lütfen Formu Doldurunuz", ShadowToast.getTextOfLatestToast());
-        long until = System.currentTimeMillis() + 300;
-        // waitFor serves here as a delay that keeps the main looper running, so a late start would
-        // still be caught.
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(next(card));
+        assertRefused(card);
+    }
+
+    /** Select all, row checkboxes and row clicks change one shared selection, in any mix. */
+    @Test
+    public void mixedSelection() {
+        DebtDetailActivity detail = start(DebtDetailActivity.class,
+                new Intent().putExtra(DebtDetailActivity.EXTRA_SICIL_NO, "100200"));
+        TableLayout table = rows(detail);
+        // Picking the rows one by one, by checkbox, row click and checkbox, reaches the same A1 to
+        // A3 and 1,290.25 as select all. Rows are only added in table order, so the serials do not
+        // depend on whether they follow rows or clicks.
+        table.getChildAt(0).findViewById(R.id.selected).performClick();
+        table.getChildAt(1).performClick();
+        table.getChildAt(2).findViewById(R.id.selected).performClick();
+        choose(detail, "A1,A2,A3", 1290.25);
+        // A row picked by a click is dropped by its checkbox: without A2, 1,290.25 - 320 = 970.25.
+        table.getChildAt(1).findViewById(R.id.selected).performClick();
+        choose(detail, "A1,A3", 970.25);
+        // And the other way round: a row click drops A1 and a checkbox drops A3, leaving nothing.
+        table.getChildAt(0).performClick();
+        table.getChildAt(2).findViewById(R.id.selected).performClick();
+        choose(detail, "", 0);
+
+        detail = start(DebtDetailActivity.class,
+                new Intent().putExtra(DebtDetailActivity.EXTRA_SICIL_NO, "100200"));
+        table = rows(detail);
+        // After select all, single rows still toggle: a row click drops A2 for 970.25, then a
+        // checkbox and a row click drop A1 and A3 for an empty selection. Select all is not
+        // clicked again, since its own state after a row change is not pinned here.
+        detail.findViewById(R.id.selectAll).performClick();
+        table.getChildAt(1).performClick();
+        choose(detail, "A1,A3", 970.25);
+        table.getChildAt(0).findViewById(R.id.selected).performClick();
+        table.getChildAt(2).performClick();
+        choose(detail, "", 0);
+    }
+
+    /** A card form missing any one field is refused: owner, card number, CVV2, month or year. */
+    @Test
+    public void incompleteCardForms() {
+        // Each row leaves one typed field empty, owner, card number or CVV2, while both expiry
+        // choices are made.
+        String[][] typed = {
+                {"", "4111111111111111", "123"},
+                {"Kart Sahibi", "", "123"},
+                {"Kart Sahibi", "4111111111111111", ""},
+        };
+        for (String[] values : typed) {
+            CreditCardActivity card = cardForm();
+            type(card, R.id.cardOwner, values[0]);
+            type(card, R.id.cardNumber, values[1]);
+            type(card, R.id.cardCVV2Value, values[2]);
+            chooseExpiry(card, R.id.expireMonthButton, R.id.expireYearButton);
+            assertRefused(card);
+        }
+        // With every typed field filled, choosing only the month, only the year, or neither is
+        // refused as well.
+        for (int[] buttons : new int[][] {{R.id.expireMonthButton}, {R.id.expireYearButton}, {}}) {
+            CreditCardActivity card = cardForm();
+            type(card, R.id.cardOwner, "Kart Sahibi");
+            type(card, R.id.cardNumber, "4111111111111111");
+            type(card, R.id.cardCVV2Value, "123");
+            chooseExpiry(card, buttons);
+            assertRefused(card);
+        }
     }
 
     /** Sends the card form, opens the 3D secure page, posts its form as the bank would; the page's result. */
@@ -165,12 +225,21 @@
         type(card, R.id.cardOwner, "Ayşe Yılmaz");
         type(card, R.id.cardNumber, "4111111111111111");
         type(card, R.id.cardCVV2Value, cvv2);
-        // Each expiry button opens a list dialog; item 1, the second entry, is chosen for both
-        // month and year.
-        for (int button : new int[] {R.id.expireMonthButton, R.id.expireYearButton}) {
+        chooseExpiry(card, R.id.expireMonthButton, R.id.expireYearButton);
+    }
+
+    /** Each given expiry button opens a list dialog; item 1, the second entry, is chosen in each. */
+    private static void chooseExpiry(CreditCardActivity card, int... buttons) {
+        for (int button : buttons) {
             card.findViewById(button).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         }
+    }
+
+    /** A fresh card form for registry 100300 and serial B1, as the decline test starts it. */
+    private static CreditCardActivity cardForm() {
+        return start(CreditCardActivity.class, new Intent()
+                .putExtra("registryId", "100300").putExtra("serials", "B1"));
     }
 
     private static Intent query(DebtsActivity form, String route) {
@@ -199,6 +268,21 @@
         return table;
     }
 
+    /** Sends an incomplete card form: a new toast asks for the form and no screen starts. */
+    private static void assertRefused(CreditCardActivity card) {
+        int toasts = ShadowToast.shownToastCount();
+        card.findViewById(R.id.sendButton).performClick();
+        // The count proves this send showed a toast, since the latest text alone could be an
+        // earlier case's.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Lütfen Formu Doldurunuz", ShadowToast.getTextOfLatestToast());
+        long until = System.currentTimeMillis() + 300;
+        // waitFor serves here as a delay of 300 ms that keeps the main looper running, so a late
+        // start would still be caught.
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(next(card));
+    }
+
     private static void assertHome(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Going home must clear the back stack above MainActivity, checked through
